The VIVOADSDK tests check a single show-and-close for the native template, the rewarded video and the floating icon, but only the banner is ever shown again after being closed. A game shows these ads many times in one session, so the second showing matters as much as the first. A regression there would pass every current test. Examples: a destroyed native view being reused, a second rewarded video never loading or not paying out, or an icon that cannot come back after CloseIcon. The suite should cover showing each of these again after a close, alongside the existing banner case.

The suite drives VIVOADSDK's static entry points against the stub SDK and reads the results from the content frame and from the scripts the stub bridge logs. For the banner there is already a round trip. closeBannerTakesTheBannerAwayAndShowBannerBringsAFreshOne shows, closes, and shows again, expecting one child in view_root_banner. The other ad kinds stop at the first close. The native template test clicks the view, which the stub wires to onAdClose. It checks the script, the empty container and the destroyed view, and ends there. The video test calls ShowVideo once on a good id and once on a blank id. The icon test shows twice, checks the margins, calls CloseIcon, and ends with three children.

That leaves the second showing after a close unpinned for three paths, and it is the one a game hits constantly. Each of these paths holds some state between calls. The native template's view is destroyed on close, per the stub comment that destroy empties it. The icon is removed from its parent by the stub's destroy. Whatever object ShowVideo uses has already reported onAdClose. If VIVOADSDK kept and reused any of those, the first showing would still pass every existing assertion.

The suite should cover these paths alongside the banner case. I add one new test per ad kind instead of stretching the existing methods. The existing names state what they cover, and a separate method makes a failure point straight at the show-again path. I keep the checks the existing tests already use: container child counts, scripts() lists, and the icon's layout margins. I loosen nothing that is there now.

For the native template I show, grab the child as the first view, and click it to close. Then I show again. The container should hold exactly one child, and that child should not be the same instance as the first. The old one was destroyed, so reusing it would put an empty view on screen. assertNotSame pins that, which needs one new static import next to the existing assert imports. Clicking the second view should then give a second "GlobData.ChaPingOver();" and an empty container. scripts() lists the logs in order, so the expected value is a two-element list.

For the rewarded video, two ShowVideo calls on the normal id should each reward. Under the stub, each call reports onRewardVerify and then onAdClose. Today one call gives the list ["GlobData.VideoSuceess();"]. After the second call the expected list is ["GlobData.VideoSuceess();", "GlobData.VideoSuceess();"]. A second entry proves the second load happened and paid out. The count staying at two, not three or four, keeps the existing rule that the close calls no script.

For the icon, I show and call CloseIcon first. Then I show again and expect the content frame back at four children, with the icon at index 3 at leftMargin 200 and topMargin 200. Those are the coordinates the existing test ties to showAd's x and y. A final CloseIcon should bring the count back to three. This differs from the existing double-show case. There the stub moves an icon that is still shown. Here the icon has been removed from its parent, so getting it back exercises a fresh add.

None of the new tests blank a position id, so the restorePositionIds teardown needs no change for them. Each starts with launch(), which rebuilds VIVOADSDK's hosts, so no state leaks in from an earlier test in the same class. Robolectric resets ShadowLog between tests, so scripts() holds exactly what each test's own calls produced.

I leave chaPing2's video-then-image path out of this round. Its second showing goes through the same interstitial objects, and a repeat there can follow the same pattern later if needed. I also leave the header comment as it is. It describes the harness, not a per-test list, and stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -148,6 +149,22 @@
     }
 
     @Test
+    public void nativeTemplateShownAgainAfterItsCloseBringsAFreshView() {
+        launch();
+        VIVOADSDK.showChaPing();
+        VivoNativeExpressView first = (VivoNativeExpressView) VIVOADSDK.container.getChildAt(0);
+        first.performClick();
+
+        VIVOADSDK.showChaPing();
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        // The closed view was destroyed, so the host is expected to hold a new one.
+        assertNotSame(first, VIVOADSDK.container.getChildAt(0));
+        ((VivoNativeExpressView) VIVOADSDK.container.getChildAt(0)).performClick();
+        assertEquals(List.of("GlobData.ChaPingOver();", "GlobData.ChaPingOver();"), scripts());
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+    }
+
+    @Test
     public void nativeTemplateFailureFallsBackToTheImageInterstitial() {
         VIVOADSDK.yuansheng_cp_posid = "";
         launch();
@@ -171,6 +188,16 @@
         launch();
         VIVOADSDK.ShowVideo();
         assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void eachRewardedViewingCallsTheScriptOnce() {
+        launch();
+        VIVOADSDK.ShowVideo();
+        // After the first video closes, a second ShowVideo is expected to load and reward again,
+        // while neither close calls a script.
+        VIVOADSDK.ShowVideo();
+        assertEquals(List.of("GlobData.VideoSuceess();", "GlobData.VideoSuceess();"), scripts());
     }
 
     @Test
@@ -192,4 +219,21 @@
         VIVOADSDK.CloseIcon();
         assertEquals(3, content.getChildCount());
     }
+
+    @Test
+    public void showIconAfterCloseIconBringsTheIconBackInPlace() {
+        ViewGroup content = content(launch());
+        VIVOADSDK.showIcon();
+        VIVOADSDK.CloseIcon();
+
+        // The closed icon was removed from its parent, so this show is expected to add it afresh.
+        VIVOADSDK.showIcon();
+        assertEquals(4, content.getChildCount());
+        FrameLayout.LayoutParams icon = (FrameLayout.LayoutParams) content.getChildAt(3).getLayoutParams();
+        assertEquals(200, icon.leftMargin);
+        assertEquals(200, icon.topMargin);
+
+        VIVOADSDK.CloseIcon();
+        assertEquals(3, content.getChildCount());
+    }
 }
